The expiry check for certificates is not safe when several threads classify certificates at once. Every call works through one shared date formatter and three shared calendars, so concurrent calls can overwrite each other's start, end and current time, return the wrong expiry state, or fail with an unexpected runtime error from the formatter. There is also a boundary gap: at the exact last instant of a validity period the certificate is reported as not expiring at all. Each call should be classified independently and consistently. Unparseable dates should keep their current result.

getExpiredType takes a start date and an end date as strings and sorts the validity period into one of three states: EXPIRED_NOT, EXPIRED_NEARLY or EXPIRED_ALREADY. To do that it uses four static fields. They are a single SimpleDateFormat named dateFormat, built from SECTION[9], and three Calendar instances named calStart, calEnd and calNow. All of them are created once when the class loads and then reused by every call.

The method writes the parsed start into calStart, the parsed end into calEnd and the current time into calNow. A period that has not started yet, or that has already ended, comes back as EXPIRED_ALREADY. After that the method parses endDate a second time into calStart, moves it back 30 days, and returns EXPIRED_NEARLY when now lies after that point and before calEnd. If parsing throws ParseException, the empty catch lets the call fall through to EXPIRED_NOT.

The main problem is the shared state. SimpleDateFormat is documented as not thread-safe, because it keeps its own Calendar internally while parsing. Two threads that parse at the same moment can get each other's dates back. They can also get an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The catch only handles ParseException, so those exceptions leave the method. The three static calendars are a second, separate race. Thread A can set calEnd, and thread B can then overwrite it before A compares calNow against it. A then classifies its certificate against B's end date. Expiry states are most likely computed per certificate while a list is built, so concurrent calls are plausible in this app.

Here is one example. Certificate X ends in ten days and certificate Y ended last year. Suppose thread A is classifying X and has just stored X's end into calEnd. Thread B then stores Y's end into the same field. When A reaches its comparison it sees a calEnd in the past, and it returns EXPIRED_ALREADY for a certificate that should be EXPIRED_NEARLY. Under the new code each call holds its own calendars, so A returns EXPIRED_NEARLY no matter what B is doing.

The second weakness sits in the near-expiry check: calNow.after(calStart) && calNow.before(calEnd). By that point the first test has already ruled out now being after the end. So the only case the before(calEnd) part excludes is now equal to the end exactly. In that case the code skips EXPIRED_NEARLY and returns EXPIRED_NOT. A certificate at its final instant is therefore labelled as not expiring. That is the wrong way round, and it is easy to close while I am restructuring the method anyway.

For the formatter I give each thread its own SimpleDateFormat through a ThreadLocal. I build it with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial, which keeps the code usable on older Android API levels. The pattern stays SECTION[9] exactly as before, so what counts as a parseable date does not change. SECTION is declared above the field and initialValue only runs on first use, so the initialisation order is safe.

I considered other ways the code suggests. One is to mark getExpiredType synchronized. That would fix both races, but it would serialise every classification behind one lock to protect state that never needed to be shared. Another is to construct a new SimpleDateFormat on every call. That is correct but costly when a long list of certificates is processed, because building the formatter from the pattern is not free. A per-thread formatter keeps the reuse and removes the sharing. Moving to java.time would mean a new parsing API and possibly a different reading of the pattern, which is more than this fix needs.

The calendars become plain locals. I add a small private helper, toCalendar, which parses one string with the current thread's formatter and returns a fresh Calendar, or null when ParseException is thrown. It sits among the other private helpers, after hasMinLength. With the helper, getExpiredType reads as a sequence of steps: parse both dates, return EXPIRED_NOT if either is null, take Calendar.getInstance() as now, then compare.

The current code only handles ParseException, and any failure to parse the start or the end leads to EXPIRED_NOT. A null from the helper for either date gives the same result, so callers still get EXPIRED_NOT for unreadable dates. Other runtime exceptions were never caught, and I do not start catching them here. With the sharing gone, the formatter no longer produces the race-induced ones.

The warning window is no longer built by parsing endDate a second time. I clone calEnd and subtract the days from the clone. This avoids a redundant parse and leaves calEnd untouched for any later use. The 30 becomes a named constant, NEARLY_EXPIRED_DAYS, so the value sits next to the other expiry definitions instead of hidden in the arithmetic. The value itself stays at 30.

Once the EXPIRED_ALREADY test has passed, now is known to lie within the closed range from start to end. The near-expiry test therefore only needs calNow.after(calWarn). Now equal to the end returns EXPIRED_NEARLY, and so does anything strictly inside the last 30 days. Now exactly on the warning boundary is not after it and still returns EXPIRED_NOT, as before. A period whose end lies before its start still always fails the first test and returns EXPIRED_ALREADY, which is unchanged. A period shorter than 30 days is reported as nearly expired for its whole span, just as the old comparison did.

Nothing outside this method reads dateFormat or the three calendar fields. All of them are private, so removing them cannot break other classes. The public constants EXPIRED_NOT, EXPIRED_NEARLY and EXPIRED_ALREADY keep their values, and the signature of getExpiredType is unchanged. The other public statics, including callCount, are not touched. I add a comment above getExpiredType that describes the three outcomes, the inclusive end, and the unparseable case, because the rules were previously only implicit in the comparisons.

A test should fix the classification for a period that started yesterday and ends in a year (EXPIRED_NOT), one that ends in ten days (EXPIRED_NEARLY), one that ended yesterday, one that starts tomorrow (both EXPIRED_ALREADY), and a garbage end date (EXPIRED_NOT). The dates have to be produced in the same pattern the class uses. A concurrency test should run many threads, each classifying its own fixed pair of dates in a loop, and assert that every result matches the single-threaded answer and that no exception escapes. That test is where the old code shows its race.

The end-instant case cannot easily be tested against the real clock, because Calendar.getInstance() gives the live time. It is simple to reason about, though. The old condition excluded equality with the end, and the new one includes it. I keep that reasoning in the comment rather than reshaping the method around an injectable clock, which would go beyond fixing the bug.

@@ -19,10 +19,14 @@
 	public static int callCount=0;
 	private static HashMap<String, String> policyMap = new HashMap<String, String>();
 	private static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
-	private final static SimpleDateFormat dateFormat = new SimpleDateFormat(SECTION[9]);
-	private final static Calendar calStart = Calendar.getInstance();
-	private final static Calendar calEnd = Calendar.getInstance();
-	private final static Calendar calNow = Calendar.getInstance();
+	private static final int NEARLY_EXPIRED_DAYS = 30;
+	// SimpleDateFormat is not thread-safe, so every thread parses with its own instance
+	private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SECTION[9]);
+		}
+	};
 	static {
 	        policyMap = new HashMap<String, String>();
 	        policyMap.put(decodeChars(toDecodeArray("")), decodeChars(toDecodeArray("")));
@@ -84,16 +88,21 @@
 		return msg;
 	}
 
+	/**
+	 * Classifies a validity period against the current time. A period that has not started yet or
+	 * has already ended gives EXPIRED_ALREADY, a period ending within the next NEARLY_EXPIRED_DAYS
+	 * days (its last instant included) gives EXPIRED_NEARLY, anything else gives EXPIRED_NOT.
+	 * Dates that cannot be parsed give EXPIRED_NOT. Each call works on its own calendars.
+	 */
 	public static int getExpiredType(String startDate, String endDate) {
-		try {
-			calStart.setTimeInMillis(dateFormat.parse(startDate).getTime());
-			calEnd.setTimeInMillis(dateFormat.parse(endDate).getTime());
-			calNow.setTimeInMillis(System.currentTimeMillis());
-			if(calNow.before(calStart) || calNow.after(calEnd)) return EXPIRED_ALREADY;
-			calStart.setTimeInMillis(dateFormat.parse(endDate).getTime());
-			calStart.add(Calendar.DATE, -30);
-			if(calNow.after(calStart) && calNow.before(calEnd))  return EXPIRED_NEARLY;
-		} catch (ParseException ex) { }
+		Calendar calStart = toCalendar(startDate);
+		Calendar calEnd = toCalendar(endDate);
+		if (calStart == null || calEnd == null) return EXPIRED_NOT;
+		Calendar calNow = Calendar.getInstance();
+		if(calNow.before(calStart) || calNow.after(calEnd)) return EXPIRED_ALREADY;
+		Calendar calWarn = (Calendar) calEnd.clone();
+		calWarn.add(Calendar.DATE, -NEARLY_EXPIRED_DAYS);
+		if(calNow.after(calWarn)) return EXPIRED_NEARLY;
 		return EXPIRED_NOT;
 	}
 	
@@ -168,6 +177,17 @@
 		return (pass.length() >= 4);
 	}
 	
+	// parses with this thread's own formatter; null when the text cannot be parsed
+	private static Calendar toCalendar(String date) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(dateFormat.get().parse(date).getTime());
+			return cal;
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
 	// a single character is pre-XORed with 0x42 before decoding
 	private static char[] toDecodeArray(String str) {
 		char[] toDec = str.toCharArray();
